The single-select option list cannot show which option is already in effect. Until the user clicks a row, no row carries a checkmark, so someone who reopens a picker to change a value sees a list that looks as if nothing had ever been chosen. The code that opens the list should be able to mark one option as the current choice up front. That mark must not use up the single click that counts: the user can still pick any row, including the marked one, and afterwards only the picked row has the checkmark.

The adapter keeps two pieces of state: `selectedOption`, which decides where the checkmark is drawn on a rebind, and `isItemSelected`, the latch that makes every click after the first do nothing. Today `selectedOption` starts as null and receives a value only inside the click listener. Its own comment says that no row shows a checkmark before any click. The property is private, so the code that owns the adapter has no way to say which option is currently in effect.

Drawing the mark needs almost nothing new, because a rebind already puts the checkmark on the row whose option equals `selectedOption`. What is missing is a way to set that property without setting the latch. I therefore add `preselectOption`, which stores the option and rebinds the affected rows, and leaves `isItemSelected` alone. It does not call the listener either, since marking the current value is not a pick by the user.

A constructor parameter would be the other obvious route. I prefer a method because every existing construction of the adapter keeps compiling however it passes its arguments, and because the current value may become known only after the adapter exists. `ListPickerBottomSheetFragment` creates the adapter and later passes it filtered options through `updateOptions`, so a method on the same object fits how it is already used. Whether that fragment has the current value at hand still has to be checked; until it calls the method, its list behaves as it does now.

The click listener has to change as well. At present it makes the clicked row's checkmark visible and overwrites `selectedOption`, but it never touches another row. That is sufficient while `selectedOption` is always null before the one click that counts. With a preselected option, the old row would stay bound with a visible checkmark, and the list would show two of them. So the listener remembers the previous option before overwriting it and, if it differs from the clicked one, has its row rebound.

Take three options A, B and C, where B is the current value. Under the present lines no row is checked when the list opens, and a click on C checks C and reports C. Under the new lines `preselectOption(B)` rebinds position 1 and B appears checked. A click on C then checks C, latches, rebinds position 1 so that B loses its mark, and reports C to the listener. If the user clicks B instead, the previous option equals the clicked one, so nothing needs a rebind, but the click still latches and B is still reported.

For the rebind I use `notifyItemChanged` on matching rows instead of `notifyDataSetChanged`, since at most a row or two changes and the rest need not be bound again. The helper walks the whole list and compares with `==`, the same equality that places the checkmark, so equal options in several rows are all refreshed. If a filter has removed the preselected option, nothing matches and nothing is notified. When `updateOptions` brings the option back, its full refresh binds the row with the checkmark. A null option matches no row, so a first click without preselection notifies nothing, as today.

Two calls to `preselectOption` deserve a definite answer. After the latch is set the method does nothing, because the user's pick must not be replaced by a late default. Before that, passing null removes the mark, and passing the option that is already marked returns early. The header and the comment on `selectedOption` have to describe the new state, since the claim that nothing is checked before a click no longer holds.

Tests should pin down that preselecting neither calls the listener nor blocks the next click, that clicking another row leaves exactly one checkmark, and that clicking the preselected row reports it once. They should also cover a preselected option that is filtered out and then returns, and a call to `preselectOption` after a pick, which must leave the picked option checked.

@@ -3,7 +3,8 @@
  * marks its row's checkmark, stores the option as selectedOption, and latches isItemSelected. It
  * then tells the OnOptionClickListener. Once latched, later clicks do nothing, and nothing in this
  * class resets the latch, not even updateOptions. Rebinding draws the checkmark on whichever row's
- * option equals selectedOption.
+ * option equals selectedOption. preselectOption sets selectedOption without latching, so a current
+ * choice can be shown up front; the first click still counts and moves the checkmark to its row.
  */
 package com.zennetec.nowchat.ui.controls.listpicker
 
@@ -32,8 +33,9 @@
     private var isItemSelected: Boolean = false
 
     /**
-     * The option picked by the first click. It stays null until then, so no row shows a checkmark
-     * before any click.
+     * The option that carries the checkmark: the one given to [preselectOption] until the first
+     * click, and the clicked one from then on. It is null, and no row shows a checkmark, while
+     * there has been neither.
      */
     private var selectedOption: Option<*>? = null
 
@@ -58,6 +60,32 @@
         isItemSelected = true
     }
 
+    /**
+     * Marks an option as the current choice before the user has picked one. This does not count as
+     * a click: the listener is not called and the user can still pick any row. Once an item has
+     * been selected, the call is ignored.
+     *
+     * @param option The option to mark, or null to show no checkmark. It may be absent from the
+     * current list, in which case its row is marked when [updateOptions] brings it in.
+     */
+    fun preselectOption(option: Option<*>?) {
+        if (isItemSelected || option == selectedOption) return
+
+        val previousOption = selectedOption
+        selectedOption = option
+        notifyOptionChanged(previousOption)
+        notifyOptionChanged(option)
+    }
+
+    /**
+     * Rebinds every row whose option equals [option]; does nothing if there is none.
+     */
+    private fun notifyOptionChanged(option: Option<*>?) {
+        optionsList.forEachIndexed { index, candidate ->
+            if (candidate == option) notifyItemChanged(index)
+        }
+    }
+
     fun updateOptions(newOptions: List<Option<*>>) {
         optionsList = newOptions
         notifyDataSetChanged()
@@ -79,9 +107,14 @@
                 itemView.setOnClickListener {
                     // Guard that lets only one click through per adapter.
                     if (!adapter.isItemSelected) {
+                        val previousOption = adapter.selectedOption
                         checkmark.visibility = View.VISIBLE
                         adapter.selectedOption = option
                         adapter.itemSelected()
+                        // A preselected row elsewhere has to lose its checkmark.
+                        if (previousOption != option) {
+                            adapter.notifyOptionChanged(previousOption)
+                        }
                         adapter.onOptionClickListener.onOptionClick(option)
                     }
                 }
